When a Wi-Fi or cellular connection has been reported as validated (2 or 3) and later loses its internet access while staying attached, observers of this LiveData keep seeing 2 or 3. A screen that relies on the value goes on treating the connection as usable. Callers should be able to ask, when they create the object, for the value to go back to 1 in that case, and to 2 or 3 once validation succeeds again. An unvalidated network other than the one last reported must not cause this. Callers who do not ask must get today's values.

The whole mapping from capabilities to the pushed value sits in `onCapabilitiesChanged`. Its outer `when` has a single branch, taken when the network has `NET_CAPABILITY_VALIDATED`. Inside that branch Wi-Fi posts 2 and cellular posts 3. There is no branch for a network without the capability, so such a callback logs its message and changes nothing. The comment above the `when` says the same: any unvalidated network leaves the last value in place.

That is harmless for a network that has never been validated, but it is misleading for one that has. Take a Wi-Fi network A. A callback with `TRANSPORT_WIFI` and the validated capability posts 2. If the router then loses its uplink, the platform can report A again with `TRANSPORT_WIFI` but without the validated capability. Under the present lines no branch matches, and observers stay on 2. The class documentation already has a value that fits this state: 1, which means connected without saying anything more.

I do not want to change this for everyone. Some callers may rely on 2 and 3 as a plain indication of the transport, and for them a drop to 1 would look like the Wi-Fi icon disappearing. So the behaviour becomes a constructor parameter, `reportValidationLoss`, which defaults to `false`. I add it to both constructors, because the `Application` one is the production entry point and the `ConnectivityManager` one is what tests use. Both get `@JvmOverloads`, so the one-argument constructors also remain available to Java code and to code that is already compiled.

The simplest version would post 1 for every callback without validation. I reject it because a callback object can hear about more than one network. On older Android versions the registration is probably a general request and not one for the default network, which still has to be checked against the registration code. With cellular network A validated and the value at 3, an unvalidated Wi-Fi network B could then pull the value to 1 each time its capabilities change, although A still works.

So the callback remembers which network produced the last 2 or 3, in a field called `validatedNetwork`. The new branch runs only if the option is on and the reported network equals that field. In the example with A and B, the field holds A, the callback is for B, and the value stays at 3. When A itself comes back without validation, the branch posts 1. A new distinct value for this state is another possibility, but it would force every observer to learn a fifth number when 1 already describes the situation.

With the option on, the Wi-Fi example gives 2, then 1 when validation is lost, then 2 again when A is reported as validated. With the option off, the same three callbacks give 2, no new value, and 2 again, exactly as now. The field is assigned in both modes, but only the new branch reads it, and that branch checks `reportValidationLoss` first.

The branch also sets `validatedNetwork` to null before it posts 1. Capability callbacks can arrive repeatedly for one network, for instance when its signal strength changes. After the first loss, a second unvalidated callback for A compares A with null, does not match, and posts nothing. Observers therefore get one 1 per loss and not a stream of them. The next validated callback for A assigns the field again, so a later loss is reported too.

I do not clear the field when a network is lost. A network that has gone should send no further capability callbacks, so a leftover reference has nothing to match. If the same network does become the default again without being validated, the branch posts 1, which is the correct value for it. The field lives inside the callback object because only the callback uses it. Callbacks for one registration should arrive on a single thread, so I add no locking.

One limit remains with several networks at once. If Wi-Fi A posts 2 and cellular B then posts 3, the field holds B. Losing validation on B gives 1 even if A is still validated, until A is reported again. Choosing the best of all known networks would need a record of every network and a ranking, which is a much larger feature than this option. A validated network with neither transport keeps leaving the value alone, as it does now.

The comment above the `when` has to change, since an unvalidated network can now move the value. Tests can pass a mocked `ConnectivityManager`, capture the callback and drive it directly. They should pin the sequence 2, 1, 2 with the option on, the value staying at 2 with it off, the same loss for cellular starting from 3, an unvalidated second network leaving 3 in place, and a repeated unvalidated callback not posting 1 a second time.

@@ -5,6 +5,10 @@
  * inactive, it unregisters the callback, so the registration lasts only while the value is being
  * observed. The callback is held in a field, so the same instance that was registered is the one
  * unregistered.
+ *
+ * By default 2 and 3 stay in place when their network stops being validated. With
+ * reportValidationLoss set, the value goes back to 1 in that case, and returns to 2 or 3 once the
+ * network is validated again.
  */
 package cn.brarifen.ebroker.utilities
 
@@ -30,18 +34,29 @@
  *
  * @constructor 通过此构造函数可以注入mock的connectivityManager以方便单元测试
  * @param connectivityManager 网络连接管理器
+ * @param reportValidationLoss 已推送 2 或 3 的网络失去互联网验证时，是否重新推送 1；默认为 false，即保持原值
  */
-class ConnectivityLiveData @VisibleForTesting constructor(
-    private val connectivityManager: ConnectivityManager
+class ConnectivityLiveData @VisibleForTesting @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    private val reportValidationLoss: Boolean = false
 ) : LiveData<Int>() {
 
     /**
      * This is the production entry point; it looks up the system ConnectivityManager, while tests
      * pass one to the primary constructor directly.
+     *
+     * @param application used to look up the ConnectivityManager
+     * @param reportValidationLoss whether to post 1 when the network behind the last 2 or 3 is no
+     * longer validated
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    constructor(application: Application) : this(
-        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    @JvmOverloads
+    constructor(
+        application: Application,
+        reportValidationLoss: Boolean = false
+    ) : this(
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        reportValidationLoss
     )
 
 
@@ -49,6 +64,14 @@
      * 网络连接回调
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * 最近一次推送 2 或 3 的网络
+         *
+         * It is null before the first such value, and after the loss of its validation has been
+         * reported.
+         */
+        private var validatedNetwork: Network? = null
+
         /**
          * 网络可用时
          */
@@ -65,21 +88,31 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             Timber.d("默认网络功能已更改：%s", network)
-            // Only validated networks change the value here. Wi-Fi is checked first, so a network
-            // with both transports posts 2. A validated network with neither transport, or any
-            // unvalidated network, leaves the last value in place.
+            // Wi-Fi is checked first, so a validated network with both transports posts 2. A
+            // validated network with neither transport leaves the last value in place. So does an
+            // unvalidated network, unless reportValidationLoss is set and the last 2 or 3 came
+            // from that same network.
             when {
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
                     when {
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                             Timber.d("WIFI已连接")
+                            validatedNetwork = network
                             postValue(2)
                         }
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             Timber.d("移动网络已连接")
+                            validatedNetwork = network
                             postValue(3)
                         }
                     }
+                }
+                reportValidationLoss && network == validatedNetwork -> {
+                    Timber.d("网络仍连接，但已失去互联网验证：%s", network)
+                    // Forgetting the network keeps further unvalidated callbacks from posting 1
+                    // again.
+                    validatedNetwork = null
+                    postValue(1)
                 }
             }
         }
